Messages on the hockey table ("Ready", "Goal !!!") take their rotation once, when they are created, from the panel's shape at that moment. The Ready message is built in the constructor, when the panel probably has no size yet, so it never gets the quarter turn a wide panel needs. A message shown before a resize keeps its old orientation after the board turns. Only the newest message is fitted to the stage each frame. Every message still on screen should stay turned toward its player's side and stay fitted to the stage as the panel moves between tall and wide.

Today a message gets its rotation in two places, the constructor for "Ready" and onChange for "Goal !!!". Both use the same rule: the player's side times 90, plus 90 more when getWidth() is greater than getHeight(). The rule is evaluated once and the result is kept on the actor. Nothing applies it again, so the message's orientation depends on the panel's size at the moment it was created.

This matters most for the Ready message. It is built at the end of the constructor. At that point the group has probably not been laid out by its parent yet, so getWidth() and getHeight() are both 0. The comparison 0 > 0 is false, so the extra quarter turn is never applied. On a panel that later becomes wide, layout turns the board by 90 degrees, but the Ready message still faces as if the panel were tall. The comment says the message gets a quarter turn when the panel is wider than tall, and the code does not deliver that in the common case.

The Goal message has the same weakness in a milder form. onChange usually runs after layout, so the first rotation is correct. If the window is then resized or rotated between portrait and landscape, layout flips the board's rotation between 90 and 0 and leaves the message where it was. Take a 1000x500 panel and a goal for the player whose side value is 1. The message gets 90 + 90 = 180. If the panel then becomes 500x1000, the board turns back to 0 but the message stays at 180, a quarter turn off from the side it should face.

The third gap is in act. It calls CoroutineUtilsKt.fitRotatedToStage only on the message field, and that field always points to the newest message. When a goal is scored while Ready is still animating, or two goals come close together, the older message stays a child of the panel but is no longer fitted. If its rotation is corrected, nothing refits its bounds to the turned rotation.

The common cause is that the panel does not remember which messages it is showing or which player each one faces. The side is computed inline and then lost. The Ready message's side is even drawn at random inline, so it cannot be recovered. My plan is for the panel to keep a small list of the messages it has added, each paired with the player index used for its side. Three things can then use that list. Layout reapplies the rotation after it turns the board. Act fits every listed message instead of only the newest one. Dispose empties the list.

I store the player index, not the computed rotation or the side value. I don't know for certain whether spec.sideOf returns an int or a float. Keeping the index and calling sideOf again avoids any mismatch in type. It also keeps one rule for the rotation. That rule goes into a single private method: side times 90, plus 90 when the panel is wider than tall. The constructor, onChange and layout all call it, so the three places cannot drift apart. Building a message was also copied twice: the constructor, setTransform(true), setFillParent(false), then the rotation. That becomes one helper that takes the text and the player. The constructor passes blackGlow and lstyle, but those are the same objects as the shader and labelStyle fields assigned just above, so the helper can read the fields. Adding to the panel and recording the entry go into a second helper, so that no shown message can be missing from the list.

The code also suggests a simpler alternative: reapply the rotation to the message field in layout and nowhere else. That still fails for older messages, and it still needs the player, which is lost. Another option is to store the player in the actor's user object. That is hidden state on a class I don't own, and AnimatedTextTable might already use that slot. A private nested pair class held in a libgdx Array is explicit and cheap, and it uses the library the file already depends on. Array is the one new import.

Entries must leave the list once their message is gone. AnimatedTextTable probably removes itself from its parent when its animation ends. In act I walk the list from the end, drop any entry whose table no longer has a parent, and fit the rest. Walking backwards keeps removeIndex safe during the loop. The list stays short, since a message comes only from the constructor or a goal, and a finished one is dropped on the next frame. If a message never removes itself, the entry simply stays as long as the actor does. That is no worse than now, since the actor already stays on the panel.

The Ready message keeps its conditions. It is built and assigned to message as before. It is added and recorded only when the world has no stage and timer2.values[0] is below 1050. When that condition fails, the message exists but is never shown, so it is not in the list and act no longer passes it to fitRotatedToStage. Before, act called that function on a detached actor, and that was probably a no-op. Now the fitting skips it. When the condition holds, the Ready message still appears at the same moment, with the same text and the same randomly chosen player from MathUtils.random(0, 1). The difference is that the first layout on a wide panel now gives it the quarter turn.

The public message field keeps its meaning, the newest message, because subclasses or tests may read it. onChange still returns early for -1 without sound or message. It still plays goalRequest first and then shows "Goal !!!" facing the selected player's side. Impact handling, the board tint, the piece alpha and the bounds maths are untouched.

Timing needs care. The list is a field with an initializer, so it exists only after the super constructor returns. If AnimatedGroup's constructor called the overridden layout, the list would be null there. But layout already reads board, which is also assigned later, so a call from super would fail today. I conclude the super constructor probably does not lay out, and the initializer is safe. Layout is probably run again by the scene graph whenever the panel's size changes, since that is how the board's own turn keeps up with resizes, and the message rotation now rides on the same call. The reapplied rotation is idempotent. Running layout many times on the same shape gives the same angle, so there is no drift.

Dispose still calls super.dispose() first and then removes the panel from both listener lists. After that it clears the list so the panel no longer holds references to its message actors. The comment there and the comments in the constructor, onChange and act are all updated to describe the new behaviour.

A test should construct the panel with no stage and timer2 below 1050. It then sizes the panel wider than tall, runs layout, and checks that the Ready message's rotation is its side times 90 plus 90. It should then resize to taller than wide, lay out again, and check that the extra 90 is gone. A second case triggers onChange twice and checks that, after a resize and layout, both Goal messages carry the corrected rotation. One more case checks that onChange(-1) adds nothing to the panel.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.TimeUtils;
 import app.game.ChangeListener;
@@ -42,7 +43,7 @@
 
     public final BoardWidget2 boardWidget;
     public final Group board;
-    public AnimatedTextTable message; //Verbal notification
+    public AnimatedTextTable message; //Verbal notification, the newest one created
     public final Label.LabelStyle labelStyle;
     public final ShaderProgram shader;
     public final AssetRequest goalRequest, hitRequest;
@@ -54,6 +55,11 @@
      * Time in milliseconds of the last hit sound, used to space hit sounds more than 100 ms apart.
      */
     public long lastFlash;
+    /**
+     * Messages this panel has put on screen, each with the player whose side it faces, so layout
+     * can turn them again and act can fit every one of them, not only the newest.
+     */
+    private final Array<ShownMessage> shownMessages = new Array<>();
 
     public GoalPanel(HockeyTable world, SoundManager sound, WidgetConfig boardConfig, TextureRegion puckRegion, ShaderProgram blackGlow, Label.LabelStyle lstyle, AssetRequest hit, AssetRequest goal, AssetRequest boardSound) {
         super(world, sound, boardSound);
@@ -150,13 +156,10 @@
 
         // The Ready message is added only while no stage is set and timer2's first value is under
         // 1050. It faces a randomly chosen player's side, plus a quarter turn when the panel is
-        // wider than tall.
-        message = new AnimatedTextTable(blackGlow, lstyle, "Ready", 1, Align.center, false);
-        message.setTransform(true);
-        message.setFillParent(false);
-        message.setRotation(world.spec.sideOf(MathUtils.random(0, 1)) * 90);
-        if (getWidth() > getHeight()) message.setRotation(message.getRotation() + 90);
-        if (!world.hasStage() && world.timer2.values[0] < 1050) addActor(message);
+        // wider than tall; layout applies that turn again once the panel has its real size.
+        int readyPlayer = MathUtils.random(0, 1);
+        message = createMessage("Ready", readyPlayer);
+        if (!world.hasStage() && world.timer2.values[0] < 1050) showMessage(message, readyPlayer);
     }
 
     public final float getLowerBound() {
@@ -181,19 +184,66 @@
         // message faces, and the field then refers to this newest message.
         if (selected == -1) return;
         soundManager.playSound(goalRequest);
-        message = new AnimatedTextTable(shader, labelStyle, "Goal !!!", 1, Align.center, false);
-        message.setTransform(true);
-        message.setFillParent(false);
-        message.setRotation(((HockeyTable) world).spec.sideOf(selected) * 90);
-        if (getWidth() > getHeight()) message.setRotation(message.getRotation() + 90);
-        addActor(message);
+        message = createMessage("Goal !!!", selected);
+        showMessage(message, selected);
+    }
+
+    /**
+     * Rotation for a message facing the given player's side: the side in quarter turns, plus one
+     * more quarter turn while the panel is wider than tall, matching the turned board.
+     */
+    private float messageRotation(int player) {
+        float rotation = ((HockeyTable) world).spec.sideOf(player) * 90;
+        if (getWidth() > getHeight()) rotation += 90;
+        return rotation;
+    }
+
+    /**
+     * Builds a message turned toward the given player's side, without adding it to the panel.
+     */
+    private AnimatedTextTable createMessage(String text, int player) {
+        AnimatedTextTable table = new AnimatedTextTable(shader, labelStyle, text, 1, Align.center, false);
+        table.setTransform(true);
+        table.setFillParent(false);
+        table.setRotation(messageRotation(player));
+        return table;
+    }
+
+    /**
+     * Adds the message to the panel and remembers which player it faces, so later layouts keep it
+     * turned toward that side.
+     */
+    private void showMessage(AnimatedTextTable table, int player) {
+        addActor(table);
+        shownMessages.add(new ShownMessage(table, player));
+    }
+
+    /**
+     * A message on screen together with the player whose side it faces.
+     */
+    private static final class ShownMessage {
+        final AnimatedTextTable table;
+        final int player;
+
+        ShownMessage(AnimatedTextTable table, int player) {
+            this.table = table;
+            this.player = player;
+        }
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Fits the latest message to the stage each frame, after the base act.
-        CoroutineUtilsKt.fitRotatedToStage(message);
+        // Fits every message still on the panel to the stage each frame, after the base act, and
+        // forgets those that have left the panel.
+        for (int i = shownMessages.size - 1; i >= 0; i--) {
+            ShownMessage shown = shownMessages.get(i);
+            if (shown.table.getParent() == null) {
+                shownMessages.removeIndex(i);
+                continue;
+            }
+            CoroutineUtilsKt.fitRotatedToStage(shown.table);
+        }
         HockeyTable hockeyTable = (HockeyTable) world;
         final boolean showInfo = !hockeyTable.hasStage() && !paused;
         ActorAnchor puck = hockeyTable.puck.widget;
@@ -235,10 +285,11 @@
     @Override
     public void dispose() {
         // Base cleanup runs first, then this panel leaves both listener lists it joined in the
-        // constructor.
+        // constructor and forgets the messages it was showing.
         super.dispose();
         ((HockeyTable) world).physics.listeners.removeValue(this, true);
         ((HockeyTable) world).turns.listeners.removeValue(this, true);
+        shownMessages.clear();
     }
 
     //AnimatedGroup
@@ -290,6 +341,12 @@
             board.setPosition(0, 0);
             board.setRotation(0);
         }
+        // Messages follow the board: each one is turned again toward its player's side for the
+        // panel's current shape.
+        for (int i = 0; i < shownMessages.size; i++) {
+            ShownMessage shown = shownMessages.get(i);
+            shown.table.setRotation(messageRotation(shown.player));
+        }
     }
 
 }
